A stepper's triggers run one after another, and each expression is only parsed when its turn comes. If the third trigger has a SemQL mistake, the first two have already changed the data location before the call fails. The error that comes out is the raw parser or database exception, which does not say which trigger failed. Every trigger should be checked before any of them runs, so a broken expression leaves the data alone. Any failure should name the trigger's position and expression so the stepper configuration can be fixed.

Today `execute` builds all its SemQL tooling first: the logical model, the function provider, the `SemQLtoSQLSupport` for the model's dialect and a `SemQLParser` with the load bind variables. It then fills the shared parameter map and creates a `StoredProcedureExecutor` for the location. Compilation and execution are mixed together inside one `triggers.forEach` lambda. For each trigger it parses `t.getSemQLExpression()`, builds SQL from the result, and runs that SQL at once. The comment above the loop says so openly: if parsing or executing one trigger throws, the loop stops and the later triggers do not run.

That comment leaves out the side effect. The triggers before the failing one have already run against the database. A parse failure is a configuration error. Nothing in the data caused it and it would fail on every load, yet it only shows up after earlier triggers have done their work. So one typo in the last trigger of a stepper means every run applies the first part of the trigger chain and then fails. Nobody can tell from the exception which part ran.

The second gap is in the error itself. The lambda lets whatever the parser, the SQL builder or the stored procedure executor throws pass straight out. None of these knows it is running as "trigger number n of this stepper". The expression text is not in the message either. Someone reading the failure has to work out from a parser position or a database error which configured trigger caused it.

Parsing and SQL generation depend only on the model-derived tools, and those all exist before the parameter map is built. So I can split the work into two phases. The first phase compiles every trigger, in list order, into a list of SQL strings. The second phase creates the executor and runs those strings with the shared map. I put the compile call right after the parser is created, because the comment there already says the model drives everything below. This also means a broken expression fails before the model variables are fetched, before the user profile lookup and before the executor is created. None of those lookups are needed if the call is going to fail anyway.

The rest of the code suggests another option: keep the single loop and just wrap each step in a try/catch that adds context. That would fix the error message but not the partial execution, and the partial execution is the more harmful half. I could also compile lazily and roll back on failure, but nothing here manages transactions. The executor comes from a factory, and I do not want to make guesses about its commit behaviour. Compiling up front costs nothing extra, because every expression had to be compiled anyway. It also keeps the order and the number of statements the same.

Execution failures can still happen halfway. A statement that compiles can still fail in the database, and earlier statements will have run by then. That stays as it is today, and the comment over the loop says so. What changes is that the failure now carries the trigger's position. The position also tells how many triggers ran before it.

For the reporting I add a nested public static `StepperTriggerException`. It extends `RuntimeException` and holds the zero-based trigger index, the SemQL expression, and the original exception as its cause. The message says whether the trigger failed to compile or to execute. I catch only `RuntimeException`. The current lambda can only have thrown unchecked exceptions, since it runs inside a `Consumer`, so nothing else can come out of these calls. Errors such as stack overflows still pass through unwrapped. I make the class nested so that it stays tied to the one place that throws it, and I give the constructor package visibility because only this executor should create it.

This does change what callers see, and the task asks for that. `DefaultStepperValidationTriggerService` calls `execute` and probably just lets the exception propagate or handles it generically. Because the new type is still unchecked and keeps the original as its cause, a catch on `RuntimeException` behaves as before. If that service, or something above it, catches a specific parser exception type, it has to be switched to the new type or look at the cause. I still need to check that. Construction in `PlatformServer` is not affected: the constructor and its checks stay as they are.

Some edge cases. An empty trigger list compiles to an empty list. The executor is still created, just as the existing comment promises, and nothing runs. A trigger whose expression is null fails inside `parseExpression`, as it does today, but now it comes out wrapped with its index and the text "null" in the message. The compiled list has the same size and order as `triggers`. That lets the execution loop look up the expression for its message with `triggers.get(i)` at the same index. The parameter map is built exactly as before, with the same keys and the same override order. Only the trigger handling around it changes.

Take a list of three triggers, A, B and C, where A and C are fine and B has a syntax error. Today the executor is created, A is parsed and executed, and B's parse throws the parser's own exception. C never runs, and A's changes stay in the location. With the new code, compiling A succeeds and compiling B throws. The call ends with "Stepper trigger at index 1 failed to compile: " followed by B's expression, with the parser exception as its cause. No executor is created and none of the three triggers has run.

Now take the same list where all three compile but B fails in the database. Today A runs, B's stored procedure call throws a raw exception, and C is skipped. With the new code the same statements run in the same order and A's effects still remain. The failure arrives as "Stepper trigger at index 1 failed to execute: " plus B's expression, with the database exception as its cause. `getTriggerIndex()` returns 1, so the caller knows exactly one trigger ran.

Besides the new method and class, a few other places need updating. The file header says every trigger is parsed and passed straight to the executor, which will no longer be true, so it gets rewritten for the two phases. `execute` gains a Javadoc describing the compile-first rule and the new exception. The loop comment is changed to describe running compiled statements. The old inner comment about parsing with the shared parser moves into the compile helper, where that now happens. The only import needed is `java.util.ArrayList` for the compiled list.

A test should check several things. With an invalid second trigger, the stored procedure executor factory is never asked for an executor and no statement runs, and the thrown exception has index 1, the right expression and the parser exception as its cause. With an execution failure on the second trigger, exactly one statement ran before it and the exception reports index 1 and the execute phase. With all triggers valid, the same SQL strings reach the executor in list order with the same parameter map as before. With an empty list, an executor is created and nothing runs.

@@ -2,8 +2,10 @@
  * Runs a list of SemQL trigger expressions as SQL against a data location for one load. execute
  * resolves the location's logical model and builds a function provider, SQL generator and parser
  * from it. It then fills one parameter map from the load ID, the signed-in user, the user profile,
- * the model variables, the server base URL and the location name. Every trigger is parsed, turned
- * into SQL and passed with that same map to a stored procedure executor made for the location.
+ * the model variables, the server base URL and the location name. Every trigger is first parsed
+ * and turned into SQL; only when all of them compile are the statements passed, in list order and
+ * with that same map, to a stored procedure executor made for the location. A failing trigger is
+ * reported with its position and expression.
  */
 package com.drarara.mdm.dataui.domain.stepper.impl;
 
@@ -30,6 +32,7 @@
 import com.drarara.platform.language.semql.parsing.functions.IFunctionProvider;
 import com.drarara.platform.language.semql.sqlgen.SemQLtoSQLSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,14 @@
 		this.storedProcedureExecutorFactory = checkNotNull(storedProcedureExecutorFactory);
 	}
 
+	/**
+	 * Runs the given triggers for one load of the data location, in list order.
+	 * <p>
+	 * All triggers are parsed and converted to SQL before the first one runs, so an expression that
+	 * does not compile stops the call before any trigger touches the data location. A failure while
+	 * compiling or running a trigger is reported as a {@link StepperTriggerException} that names the
+	 * trigger's position and expression and carries the original failure as its cause.
+	 */
     public void execute(
             DataLocationName dataLocation,
             LoadId loadId,
@@ -73,6 +84,9 @@
 		IFunctionProvider functionProvider = functionProviderFactory.createFunctionProvider(logicalModel, false);
 		SemQLtoSQLSupport semqlSupport = new SemQLtoSQLSupport(functionProvider, DbTypeToSemQlDialectKt.toSemQlDialect(logicalModel.getTargetDatabaseType()));
 		SemQLParser parser = new SemQLParser(null, functionProvider, BindVariableProviderFactory.createLoadBindVariableProvider(logicalModel));
+		// Every expression is compiled up front, so an invalid trigger fails the call before the
+		// executor is created and before any other trigger has run.
+		List<String> statements = compileTriggers(triggers, parser, semqlSupport);
 		// User name and roles come from the current security context and feed both the V_USER
 		// parameters and the model variable lookup.
 		UserAuth userAuth = SecurityContextHolder.getSecurityContext().getUserAuth();
@@ -118,16 +132,65 @@
 		params.put("V_SERVER_BASE_URL", prefProvider.preferences().getServerBaseUrl());
 		params.put("V_DATALOCATION", dataLocation.nameString());
 
-        // One executor is created per call, even for an empty trigger list, and it runs every
-        // trigger in list order. If parsing or executing one trigger throws, forEach stops and the
-        // remaining triggers do not run.
+        // One executor is created per call, even for an empty trigger list, and it runs the
+        // compiled statements in list order with the shared parameter map. If one statement throws,
+        // the loop stops, the remaining triggers do not run, and the failure is reported with the
+        // trigger's position, which is also the number of triggers that already ran.
         StoredProcedureExecutor storedProcedureExecutor = this.storedProcedureExecutorFactory.createStoredProcedureExecutor(dataLocation);
-        triggers.forEach(t -> {
-            // Each expression is parsed with the shared parser and converted to SQL in the model's
-            // dialect, then run with the shared parameter map.
-            String sql = semqlSupport.buildSQLExpression(parser.parseExpression(t.getSemQLExpression()), null);
-            storedProcedureExecutor.execute(sql, params);
-        });
+        for (int i = 0; i < statements.size(); i++) {
+            try {
+                storedProcedureExecutor.execute(statements.get(i), params);
+            } catch (RuntimeException e) {
+                throw new StepperTriggerException(i, triggers.get(i).getSemQLExpression(), "execute", e);
+            }
+        }
         
     }
+
+	/**
+	 * Parses each trigger expression with the shared parser and converts it to SQL in the model's
+	 * dialect. The returned statements are in the same order as the triggers. The first expression
+	 * that fails to compile stops the loop and is reported with its position.
+	 */
+	private static List<String> compileTriggers(
+			List<StepperTrigger> triggers,
+			SemQLParser parser,
+			SemQLtoSQLSupport semqlSupport
+	) {
+		List<String> statements = new ArrayList<>(triggers.size());
+		for (int i = 0; i < triggers.size(); i++) {
+			String expression = triggers.get(i).getSemQLExpression();
+			try {
+				statements.add(semqlSupport.buildSQLExpression(parser.parseExpression(expression), null));
+			} catch (RuntimeException e) {
+				throw new StepperTriggerException(i, expression, "compile", e);
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Raised when a stepper trigger fails to compile or to execute. The index is the trigger's
+	 * zero-based position in the list passed to execute; the original failure is the cause.
+	 */
+	public static class StepperTriggerException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final int triggerIndex;
+		private final String semQLExpression;
+
+		StepperTriggerException(int triggerIndex, String semQLExpression, String phase, Throwable cause) {
+			super(String.format("Stepper trigger at index %d failed to %s: %s", triggerIndex, phase, semQLExpression), cause);
+			this.triggerIndex = triggerIndex;
+			this.semQLExpression = semQLExpression;
+		}
+
+		public int getTriggerIndex() {
+			return triggerIndex;
+		}
+
+		public String getSemQLExpression() {
+			return semQLExpression;
+		}
+	}
 }
